On the push settings screen, the personal push switch ignores taps while system notifications are off. It looks the same as a working switch, so the user gets no hint about what is blocking it. It should look unavailable in that state, and a tap should explain that system notifications must be enabled first and offer to go to the system settings. If the user was turning personal push on and comes back with system notifications enabled, that request should go through without a second tap. Declining, or returning without enabling them, must change nothing.

The personal switch depends on the system one, and today that dependency is a single call: `showSystemPushSwitch` passes `isOpen` to `mIvPersonalSwitch.setClickable`. With system notifications off, the view drops the tap before the click listener runs. Nothing else in that method touches the personal switch, so its look does not change either. The user sees an ordinary switch that does nothing.

The information needed to do better is already here. The screen is told whether system notifications are on, and the presenter has `openSystemPushSettings`. What is missing is a tap that reaches our code in the blocked state. So I keep the view clickable, store the reported system state in `mIsSystemPushOpen`, and let the listener choose between the existing request and an explanation. The tracking call at the end of the listener stays where it is, so it now also runs for taps made while system notifications are off.

I considered sending the user straight to the system settings on such a tap. That is less code, but someone who touched the personal switch would land on another screen with no idea why. A toast would explain the block but leave the user to find the system switch alone. A dialog with a confirm and a cancel button covers both needs. I use the platform `AlertDialog`, which does not depend on any particular activity theme. The texts sit in this class for now. Moving them to string resources would be reasonable later, but it is a separate step.

Take the case where system push is off and personal push is off. Under the present lines `setClickable(false)` is in force, so a tap sends nothing and shows nothing, and after enabling notifications the user has to come back and tap again. Under the new lines the switch is drawn at half opacity and the tap opens the dialog. Confirming sets `mIsPersonalOpenPending` to true and opens the system settings. When the next report is `showSystemPushSwitch(true)`, the opacity goes back to full and `setPersonalPushOpen(true)` is sent once.

Now take system off with the personal switch still shown as on. A tap in that state cannot sensibly mean that the user wants personal push turned off, because nothing is being delivered anyway. The dialog still appears, but confirming records `!mIvPersonalSwitch.isSelected()`, which is false here. Returning with notifications enabled therefore restores the full look and sends no request. With system push on, the listener behaves as it does now: a switch shown as off requests true, and one shown as on requests false.

The remembered wish must not outlive its moment. Any report of the system state clears it, whether the value is true or false. If the user comes back without enabling anything, `onResume` refreshes, the report is false, and the wish is dropped. Enabling notifications a week later will not silently switch personal push on. Cancelling the dialog never records a wish at all. Opening the settings through the system switch does not record one either, because only the dialog's confirm button sets the flag.

Before the first report arrives, the switch takes taps today, since setting a click listener makes a view clickable. I start `mIsSystemPushOpen` as true to keep that. Starting it as false would show a dialog claiming notifications are off before anybody has checked. The first refresh in `onResume` then supplies the real value.

The dialog has a lifetime of its own. The user can leave with it open, enable notifications by another route and return, and its message would then be wrong. For that reason a report of true dismisses it. It also has to be dismissed in `onDestroy`, otherwise a rotation with the dialog showing leaks its window. The wish itself is a plain field, so it is lost if the activity is recreated while the user is in the settings. The result is one extra tap, which I accept rather than carrying the flag through saved state.

One point in the presenter still has to be checked. If a refresh also fetches the personal state from the server, an answer read before our request took effect could arrive after it and show the switch as off until the next refresh. The guard on `isSelected()` only avoids a needless request when the personal state has already been reported as on. The existing tap path probably has the same exposure when a refresh is in flight, so I do not add ordering logic here.

Tests should use a mocked presenter and drive the view methods directly. After a report of false, a tap must make no `setPersonalPushOpen` call and must show the dialog. Confirming and then reporting true must send exactly one `setPersonalPushOpen(true)`, and another report of true must send nothing more. Confirming, reporting false and then true must send nothing, and so must confirming with the personal switch already on. `MineRouter` starts the screen with a plain intent and is unaffected.

@@ -3,9 +3,13 @@
  * back through showSystemPushSwitch and showPersonalPushSwitch. Each switch's selected flag holds
  * its current state and picks the open or close icon. Every onResume asks the presenter to re-read
  * the system setting, so returning from the system settings screen updates both switches.
+ * While system notifications are off, the personal switch is dimmed and a tap on it instead shows
+ * a dialog that leads to the system settings. A wish to turn personal push on is remembered over
+ * that trip and carried out if the next report says system notifications are enabled.
  */
 package com.zenvelix.mine.ui.setting.push;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 	private ImageView mIvBack;
 	private ImageView mIvSystemSwitch;
 	private ImageView mIvPersonalSwitch;
+	private AlertDialog mSystemPushDialog;
+	// True until the presenter reports otherwise, so early taps still reach the presenter.
+	private boolean mIsSystemPushOpen = true;
+	// Set when the user leaves for the system settings in order to turn personal push on.
+	private boolean mIsPersonalOpenPending;
 
 	/**
 	 * Starts this screen from any Context and passes no extras.
@@ -59,9 +68,13 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
 		mIvPersonalSwitch.setOnClickListener(view -> {
-			// Requests the opposite of the shown state; the presenter changes the switch only
-			// after the server call succeeds.
-			mPresenter.setPersonalPushOpen(!mIvPersonalSwitch.isSelected());
+			if (mIsSystemPushOpen) {
+				// Requests the opposite of the shown state; the presenter changes the switch only
+				// after the server call succeeds.
+				mPresenter.setPersonalPushOpen(!mIvPersonalSwitch.isSelected());
+			} else {
+				showSystemPushDialog();
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		});
 	}
@@ -70,8 +83,18 @@
 	public void showSystemPushSwitch(boolean isOpen) {
 		mIvSystemSwitch.setSelected(isOpen);
 		mIvSystemSwitch.setImageResource(isOpen ? R.mipmap.mine_icon_derail_open : R.mipmap.mine_icon_derail_close);
-		// The personal switch accepts taps only while system notifications are enabled.
-		mIvPersonalSwitch.setClickable(isOpen);
+		mIsSystemPushOpen = isOpen;
+		// Dimmed but still clickable, so that a tap can explain what is blocking the switch.
+		mIvPersonalSwitch.setAlpha(isOpen ? 1f : 0.5f);
+		// Any report settles the remembered wish, so it cannot take effect at some later visit.
+		boolean isPending = mIsPersonalOpenPending;
+		mIsPersonalOpenPending = false;
+		if (isOpen) {
+			dismissSystemPushDialog();
+			if (isPending && !mIvPersonalSwitch.isSelected()) {
+				mPresenter.setPersonalPushOpen(true);
+			}
+		}
 	}
 
 	@Override
@@ -87,4 +110,34 @@
 		// which the system switch opens.
 		mPresenter.refreshSwitches();
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissSystemPushDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Explains why the personal switch is unavailable and offers to open the system settings.
+	 */
+	private void showSystemPushDialog() {
+		if (mSystemPushDialog == null) {
+			mSystemPushDialog = new AlertDialog.Builder(this)
+					.setTitle("系统通知未开启")
+					.setMessage("开启系统通知后，才能接收个性化推送，是否前往开启？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("去开启", (dialog, which) -> {
+						mIsPersonalOpenPending = !mIvPersonalSwitch.isSelected();
+						mPresenter.openSystemPushSettings();
+					})
+					.create();
+		}
+		mSystemPushDialog.show();
+	}
+
+	private void dismissSystemPushDialog() {
+		if (mSystemPushDialog != null) {
+			mSystemPushDialog.dismiss();
+		}
+	}
 }
